The control flow graph caches its variable names on the first request, so anything added to the graph afterwards is missing from the set, and nothing reports it. An analysis that iterates over those names then silently skips variables, which is hard to trace back to a request made too early. When fine logging is enabled, we want to see what was collected for which method, including whether the exit node is reachable, and get a warning on any later request where the cached names no longer match the graph. The returned names must stay as they are, and normal runs should not pay for extra graph walks.

The variable names are gathered once, on the first call to getVariables, and every later call hands back the same set. The graph itself is not frozen at that moment: the header comment says outright that edges or nodes added later are not reflected. That is a contract between whoever builds the graph and whoever asks for the names, and today nothing notices when it is broken. The early return on a non-null variables field looks the same whether the cache is right or outdated.

The consequence lands far from the cause. The path-sensitive and path-insensitive analysis bases both loop over form.getVariables(), so a name missing from the set probably means a variable that is never analysed at all. There is no exception and no odd value to follow, only a finding that does not appear. The useful diagnostic therefore belongs here, where both the cached names and the graph are at hand.

Take a graph for a method called run whose root writes a and whose only other node is the exit node, which writes nothing. The first call caches [a]. If someone then links in a node that writes b and copies from c, the present lines still return [a] on the second call and say nothing. With the new lines the second call also returns [a], but with fine logging on it first warns that the cached variables of run do not match its graph: missing [b, c], surplus []. That is enough to name the method and the variables that were lost.

The first call gets a message of its own. In the same example it reports 1 variable from 2 nodes of run and prints the set. It also says so when the listed nodes do not contain the exit node. I keep that remark at fine level and do not make it a warning, because a method that loops forever legitimately has no path to its exit. It is still worth recording, since an edge forgotten during construction gives the same picture and also explains why names are absent.

The obvious alternative is to repair the cache: recompute on every call, or reset it when something changes. I decide against that. Recomputing would change what callers get and would cost a walk per request, and resetting would need the nodes to tell the graph about new edges, which reaches well beyond this class. The stated rule is that the graph must be complete before the first request, so making a violation visible is the smaller and more honest step. The outdated set is deliberately returned as it stands.

For the logger I use java.util.logging with a static instance named after the class. The analyses are handed an ISolmeRioLogger in analyze, but getVariables takes no arguments and its callers rely on that, so passing one through would mean changing the signature or the constructor. A standard library logger keeps both untouched. Whether its output ends up in the same place as the rest of the program's logging depends on configuration and still has to be checked.

The comparison needs a second full walk, so it runs only if fine logging is enabled, and so does the building of the summary text. With it disabled, a later call costs one additional level check. The mismatch itself is logged as a warning even though the check is gated by the finer level: whoever turns on the detail should see a broken contract stand out from the routine summaries. It repeats on each affected call, which I accept, because remembering that it was already reported would add state purely for the sake of the log.

To compare like with like, both walks have to collect names by the same rule, including the assigned variable when a write has one. I move the loop into a small helper that fills a set it is given. Passing the set in also lets me keep the field assigned before the walk starts, exactly as now, so even a walk that fails halfway leaves the same state behind as it does today. The collected names and their order are unchanged.

Set equality ignores order, so a graph whose edges changed without altering the names produces no warning. That suits me, since the names are all this cache promises. The surplus part covers the opposite case, where a name is cached but the graph no longer yields it. The returned set is modifiable, so a caller that alters it would trigger the warning too; the text therefore speaks of a mismatch and does not claim that the graph was changed.

A test should attach a handler to the class's logger at fine level, request the names, link in a node that writes a new variable, and request them again. It should find one warning naming that variable and the same set instance returned both times. A second case without any change to the graph should produce no warning, and a third with an unreachable exit node should find the remark in the summary. With the level at info, the first scenario should log nothing.

@@ -2,7 +2,9 @@
  * Holds one executable's control flow graph: a root node, an exit node and the entities it came
  * from. All other nodes are reached only through successor edges from the root. Listing the nodes
  * walks those edges depth-first. The variable names are built from that listing on the first
- * request and then cached, so edges or nodes added later are not reflected.
+ * request and then cached, so edges or nodes added later are not reflected. With fine logging
+ * enabled, the collected names are logged, and later requests warn if they no longer match the
+ * graph.
  */
 package org.solmerio.engine.sourcecode.dataflow;
 
@@ -11,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.visitor.VisitorUtils;
 
@@ -19,6 +23,9 @@
  * definitions of the parameters, its exit node is reached by every return.
  */
 public class ControlFlowGraph {
+
+	/** The logger for diagnostics about the collected variables. */
+	private static final Logger LOGGER = Logger.getLogger(ControlFlowGraph.class.getName());
 
 	/** The name of the method, or of whatever the executable is. */
 	private final String methodName;
@@ -78,21 +85,60 @@
 	public Set<String> getVariables() {
 		// The cache is never reset; once built, the same set is returned on every later call.
 		if (variables != null) {
+			// The check walks the whole graph again, so it is made only when diagnostics are wanted.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				warnIfOutdated();
+			}
 			return variables;
 		}
 		// A LinkedHashSet keeps the names in the order the depth-first walk finds them, each only
 		// once.
 		variables = new LinkedHashSet<>();
-		for (ControlFlowNode node : listDepthFirst()) {
+		List<ControlFlowNode> nodes = listDepthFirst();
+		addVariables(nodes, variables);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logCollected(nodes);
+		}
+		return variables;
+	}
+
+	/** Adds the variables written in the given nodes, and those whose values are copied, to the target. */
+	private static void addVariables(List<ControlFlowNode> nodes, Set<String> target) {
+		for (ControlFlowNode node : nodes) {
 			for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
-				variables.add(write.getChangedVariable());
+				target.add(write.getChangedVariable());
 				// A write's assigned variable is collected as well when it has one, so a name may
 				// appear even if nothing writes it.
 				if (write.getAssignedVariable() != null) {
-					variables.add(write.getAssignedVariable());
+					target.add(write.getAssignedVariable());
 				}
 			}
 		}
-		return variables;
+	}
+
+	/** Logs the variables just collected from the given nodes, and whether the exit node is among these. */
+	private void logCollected(List<ControlFlowNode> nodes) {
+		String message = "Collected " + variables.size() + " variable(s) from " + nodes.size() + " node(s) of "
+				+ methodName + ": " + variables + ".";
+		// This is no error in itself, e.g. for a method that loops forever.
+		if (!nodes.contains(exitNode)) {
+			message += " No path reaches the exit node.";
+		}
+		LOGGER.fine(message);
+	}
+
+	/** Logs a warning if the cached variables do not match the graph. The cache is left as it is. */
+	private void warnIfOutdated() {
+		Set<String> current = new LinkedHashSet<>();
+		addVariables(listDepthFirst(), current);
+		if (current.equals(variables)) {
+			return;
+		}
+		Set<String> missing = new LinkedHashSet<>(current);
+		missing.removeAll(variables);
+		Set<String> surplus = new LinkedHashSet<>(variables);
+		surplus.removeAll(current);
+		LOGGER.warning("Cached variables of " + methodName + " do not match its graph: missing " + missing
+				+ ", surplus " + surplus + ".");
 	}
 }
